Two of the device probes reach their fallback paths by accident. The CPU-core count treats an unreadable directory as an unexpected exception and prints a stack trace, instead of simply returning its single-core default. The total-memory reading leaves the file open whenever reading or parsing fails partway. Both should be restructured so the fallback is explicit and the file is always released. Callers should get the same values as today.

In `getCpuCount`, `dir.listFiles(new CpuFilter())` returns null when the directory cannot be read. The code then dereferences `files.length`. The NullPointerException that results is caught by the generic `catch (Exception e)`, which prints a stack trace and returns 1. The comment even admits this. The outcome is right, but a routine case is handled through an exception and logged as if it were a fault. In `getTotalMemory`, the `FileReader` and `BufferedReader` are created inside the `try`, and `bufferedReader.close()` is only reached on the happy path. If `readLine` throws, or if `Integer.valueOf(fields[1])` throws a NumberFormatException on a malformed field, the reader is never closed. The same happens with an ArrayIndexOutOfBounds on a one-token line. On top of that, `firstLine` and `fields` are declared far from where they are used, which makes the flow harder to read.

For the CPU count I check `files == null` directly and return 1. The `catch (Exception e)` stays for anything genuinely unexpected, such as a SecurityException from `listFiles`. The stale comment about the NPE landing in the catch is replaced with one describing the explicit check. For memory, the reader is declared before the `try` and closed in a `finally`, guarded against null for the case where `new FileReader` itself fails. A failure inside `close()` is swallowed, just as the existing `catch (IOException e)` swallowed it before. I use a `finally` block rather than try-with-resources because the file's style is plain Java and I do not want to tie it to a newer language or API level. The locals move to their first use, and `Integer.valueOf(...).intValue()` becomes `Integer.parseInt(...)`. Both parse with the same rules and throw the same exception, so the result is identical.

Deliberately, nothing new is caught. A NumberFormatException from a malformed first line still propagates to the caller as it does now. It is simply raised after the reader has been closed. A missing `/proc/meminfo` still gives 0, because the FileNotFoundException still lands in the same IOException catch. An empty first line also still leaves `initial_memory` at 0. The integer division happens in int before widening to long, exactly as it did before.

Take the example line "MemTotal: 2048000 kB". It splits into "MemTotal:", "2048000" and "kB", and 2048000 / 1024 is 2000 MB, both before and after. For "MemTotal: abc kB", both versions throw NumberFormatException, but only the new one has closed the file first. For an unreadable `/sys/devices/system/cpu/`, both versions return 1. The new one no longer prints a stack trace, and that is the only visible difference. MapManager, which reads cores, total and available memory through these methods, gets the same numbers.

A test should pin down three things. The null directory listing must yield 1. A well-formed meminfo first line must yield the kB value divided by 1024. A malformed numeric field must still throw while leaving no reader open. `getAvailableMemory` does not need to change.

@@ -24,17 +24,19 @@
 	 */
 	public static int getCpuCount()  
 	{
-	    // listFiles returns null when the directory can't be read. The resulting
-	    // NullPointerException lands in the catch, so the result falls back to 1.
 	    try
 	    {
 	        //Get directory containing CPU info
 	        File dir = new File("/sys/devices/system/cpu/");
 	        //Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new CpuFilter());
+	        // listFiles returns null when the directory can't be read; fall back to 1 core.
+	        if (files == null)
+	        {
+	            return 1;
+	        }
 	        // Counts only the entries CpuFilter accepts, not every file in the directory.
 	        return files.length;
-
 	    }
 	    catch (Exception e)
 	    {
@@ -54,31 +56,31 @@
 		
 		String meminfoPath = "/proc/meminfo";// 系统内存信息文件
 
-		String firstLine;
-
-		String[] fields;
-
 		long initial_memory = 0;
 
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(meminfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
+			bufferedReader = new BufferedReader(new FileReader(meminfoPath), 8192);
 			// Only the first line is read, which the code takes to be the total, e.g. "MemTotal:
 			// 2048000 kB".
-			firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+			String firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 
 			if(!TextUtils.isEmpty(firstLine)) {
-				fields = firstLine.split("\\s+");
+				String[] fields = firstLine.split("\\s+");
 
 				// Index 1 is the number after the label. 2048000 kB / 1024 gives 2000 MB. A
 				// non-numeric field throws NumberFormatException, which the IOException catch does
-				// not handle.
-				initial_memory = Integer.valueOf(fields[1]).intValue() / 1024;// 系统总内存单位是KB，除以1024转换为MB
+				// not handle; the reader is still closed below.
+				initial_memory = Integer.parseInt(fields[1]) / 1024;// 系统总内存单位是KB，除以1024转换为MB
 			}
-			bufferedReader.close();
-
 		} catch (IOException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// Stays 0 when the file can't be read or its first line is empty.
